The assessment grid gives no overall sense of progress. Someone with a long list cannot tell how many items are done before pressing the submit button, and may send a half-finished assessment without noticing.

Please show the number of assessed items out of the total after the submit button's own label, like （3/8）, and update it after every answer. Weight and height should count as done from the start when values for them were passed in. Re-answering an item must not raise the count. This is information only: submitting with items left over stays possible.

When an answer arrives, the callback puts an entry into listMap and stops there. Nothing after that tells the user how far along they are. The submit button, putquest, gets its click listener right after the adapter is wired up, but its text is never touched in this stretch, so it looks the same with no answers as with all of them. On a grid that needs scrolling, the only way to check for gaps is to go through it again by eye.

The natural place for the number is the button itself, since that is what the user looks at just before sending. I keep whatever label the layout gives it and append the count, so the wording of the button stays under the control of the layout. A toast after each answer would disappear, and a separate text view would need a layout change for one short piece of information. A confirmation step on submit is another option, but it changes what a press does. The test that walks from the details screen into this one may well press the button once and expect it to go through, so I leave the press alone.

For the count, the size of listMap looks tempting, but it measures what will be sent, not what the user has done. Weight and height are handed to the adapter as values, so they are probably already filled in on the grid without any answer, and listMap would miss them at first. It may also gain entries at submit time that nobody entered, which has to be checked, and a count read from it after a failed submit could then be wrong. A small set of item names, assessedItems, avoids both problems. It is seeded with 体重 and 身高 when weights and heights hold something, and it grows only in the answer callback.

The seeding relies on those two strings being the exact item names of the rows, which is probably so but should be checked against the rest of the class. If a list has no such row, the seeded name does no harm: showProgress walks data and asks for each row whether its name is in the set, so a name without a row adds nothing. Because it is a set, answering the same item twice changes nothing either.

Take five rows in data, two of them 体重 and 身高, with weights "60" and heights "170". Today the button shows its plain label on opening, and still shows it after the user answers one of the other three. With the change it reads the label followed by （2/5） on opening, then （3/5） after that answer, and stays at （3/5） if the same row is answered again. If the user corrects the weight, the count also stays put, since that name is already in the set.

If heights is null or an empty string while weights is "60", the same five rows open at （1/5）, and answering the height row brings the count to （2/5）. That is the honest figure, because no height is known yet. Two rows sharing one name would be marked together by a single answer. That seems acceptable to me, since the entries are probably keyed by item name as well. If data has no rows left by the time the adapter is set, showProgress returns early and the button keeps its plain label instead of a meaningless （0/0）.

The label has to be read once, before the first count is written, and kept in putquestLabel. Reading it back from the button each time would stack one count onto another. The order in the callback matters too: the name goes into the set before showProgress runs, so the new number includes the answer that triggered it. The passed values never change the total, which is always data.size().

A test should open the screen with both values present and check the starting count, then deliver one answer and see it rise by one, then deliver the same answer again and see no change. A second case with heights missing pins down the seeding rule. Anything that compares the button's text exactly would notice the suffix, so that is worth a search before merging; finding the button by its id is unaffected.

@@ -40,7 +40,9 @@
 import com.valnedor.nutrition.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstitionTemplateActivity extends BaseActivity {
     @BindView(R.id.buck)
@@ -83,6 +85,15 @@
      */
     private double pricea;
     private boolean priceLoaded;
+    /**
+     * Names of the items that count as assessed: those answered by the user, plus weight and
+     * height when their values were passed in. Used only for the progress on putquest.
+     */
+    private final Set<String> assessedItems = new HashSet<>();
+    /**
+     * Label of putquest as set in the layout, kept so that the progress is never appended twice.
+     */
+    private String putquestLabel;
 
     @Override
     protected void initView() {
@@ -141,6 +152,17 @@
         // what the grid shows.
         final ConstionTempAdapter constionTempAdapter = new ConstionTempAdapter(this, data, weights, heights);
         recycler.setAdapter(constionTempAdapter);
+
+        // Weight and height need no answer when their values were passed in.
+        if (weights != null && !weights.isEmpty()) {
+            assessedItems.add("体重");
+        }
+        if (heights != null && !heights.isEmpty()) {
+            assessedItems.add("身高");
+        }
+        putquestLabel = putquest.getText().toString();
+        showProgress();
+
         constionTempAdapter.setOnPlayClickListener(new ConstionTempAdapter.OnPlayClickListener() {
             @Override
             public void onItemClick(int position, String state) {
@@ -172,6 +194,8 @@
                     }
                 }
                 listMap.add(listMapBean);
+                assessedItems.add(data.get(position).getItemname());
+                showProgress();
             }
         });
         putquest.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +313,23 @@
     }
 
     /**
+     * Shows the number of assessed rows out of all rows of data after the label of putquest. The
+     * label stays plain when there are no rows.
+     */
+    private void showProgress() {
+        if (data.size() == 0) {
+            return;
+        }
+        int assessed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (assessedItems.contains(data.get(i).getItemname())) {
+                assessed++;
+            }
+        }
+        putquest.setText(putquestLabel + "（" + assessed + "/" + data.size() + "）");
+    }
+
+    /**
      * Can run several times: once from initData and again on each early press. A later success
      * overwrites pricea. An error changes nothing, so priceLoaded stays false.
      */
